On the profile settings tab, a single tap on the logout button sends the logout request straight away. The button sits directly below the edit profile, address and payment method buttons, so one slip can end the session with no way to back out.

Ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the question must leave everything as it was. The question should survive a screen rotation, and it should disappear if the user stops being logged in while it is open. Use only texts that already exist, so no new translations are needed.

The settings tab draws its buttons in one Column, and the logout button is the last of them. It is composed only while isLoggedIn is true, and its onClick is `{ onAction(Action.Logout) }`. A tap is therefore the whole interaction: the action leaves the screen in the same click callback, and nothing between the finger and the view model gives the user a chance to reconsider.

The other buttons in that Column call onEditProfile, onAddressList and onSavedPaymentMethods. Judging by their names those calls only open other screens, so a wrong tap there probably costs one press of back. Logout sits right under the payment methods button, uses the same component and probably looks much the same, yet a wrong tap on it is far more expensive. That difference is the reason to treat this one button separately and leave its neighbours alone.

The confirmation belongs in the UI rather than in the view model. I could add a new Action and a field in the summary state, which would fit the rule that data comes down from collected state. But whether a question is open is not profile data, and no other part of the program needs to know it. Keeping it local means Action.Logout keeps its meaning, and the code that handles it needs no change. The file's opening comment describes how state flows, so I add a sentence there to say that this one piece of UI state is held by the settings tab.

The flag is a Boolean in rememberSaveable, not in plain remember. With plain remember, a rotation that recreates the activity would reset it to false and the question would vanish while the user is reading it. A saved Boolean needs no custom saver, so the extra safety costs only an import.

Where the flag is declared matters as much as how it is stored. I put it inside the `if (isLoggedIn)` block, beside the button. If the session ends for another reason while the dialog is open, isLoggedIn becomes false, the block leaves composition, and the dialog and its flag go together. A flag declared at the top of the content function would need an extra isLoggedIn check around the dialog. It would also stay true, so the question could pop up by itself after the next login. Leaving the settings tab clears the flag in the same way, because the tab's branch is no longer composed.

For the dialog I use AlertDialog from androidx.compose.material, since the file already takes its bottom sheet and SnackbarHostState from that library. By default it calls onDismissRequest both for the back button and for a tap outside, so wiring that callback and the cancel button to the same onDismiss covers every way of backing out. The dialog opens in its own window, so calling it from inside the Column adds no space to the tab's layout.

The texts are limited to what already exists. The title and the confirming button both use R.string.profile_button_logout, which is the label the user has just tapped, and the other button uses the platform's android.R.string.cancel, which Android already translates. A full sentence as body text would be friendlier, but it needs a new string resource in every supported language. A title naming the action with two clear choices is enough to stop an accidental logout, and a sentence can be added later through the dialog's text slot.

Take a logged-in user who taps logout by mistake and then presses back. Today onAction receives Action.Logout on the tap, and back comes too late to matter. With the dialog, the tap only sets isLogoutDialogOpen to true, back sets it to false again, and onAction is never called. If the same user taps logout and then confirms, onAction receives Action.Logout once, after the flag is set to false. With isLoggedIn false, neither the button nor the dialog is composed, so a logged-out user still sees no logout button.

In the confirm callback I close the dialog before sending the action. Logging out probably takes a moment, and isLoggedIn may stay true until it finishes, so a dialog that waited for that change could linger and invite a second tap. If logging out fails, the user is back on the settings tab with the button still there, and can simply try again.

A Compose test should compose the settings tab with isLoggedIn true, tap logout and check that onAction has received nothing and that the cancel button is showing. Confirming should then yield exactly one Action.Logout, while cancel and back should yield none and remove the dialog. Another case should switch isLoggedIn to false and back to true with the dialog open, and expect it not to return. Any existing UI test that expects the action right after the first tap needs the extra confirming step, which still has to be checked.

@@ -5,7 +5,8 @@
  * customer-service error dialog. ProfileScreenContent turns the summary state into view-state
  * objects and draws one scrolling column with the header, the tab row and the selected tab's
  * content. User input goes up as navigation lambdas or as Action values sent through onAction, and
- * the shown tab and data come back down only from the collected view-model state.
+ * the shown tab and data come back down only from the collected view-model state. Whether the
+ * logout confirmation is open is plain UI state, so the settings tab holds it itself.
  */
 package io.renvanor.customer.feature.profile
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -366,15 +373,56 @@
                 contentPadding = padding,
             )
             // The settings tab shows a section title and three buttons that always appear. A
-            // logout button is added only while isLoggedIn is true, and it sends Action.Logout
-            // instead of logging out here.
+            // logout button is added only while isLoggedIn is true. It opens a confirmation
+            // dialog, and Action.Logout is sent only once the user confirms there.
             ProfileTab.SettingsTab -> Column(modifier = Modifier.padding(padding)) {
                 section(title = stringResource(R.string.profile_tab_settings))
                 button(textRes = R.string.profile_button_edit_profile, onClick = onEditProfile)
                 button(textRes = R.string.address_title, onClick = onAddressList)
                 button(textRes = R.string.payment_methods, onClick = onSavedPaymentMethods)
-                if (isLoggedIn) button(textRes = R.string.profile_button_logout, onClick = { onAction(Action.Logout) })
+                if (isLoggedIn) {
+                    // Declared inside this block so that the flag is dropped together with the
+                    // button when isLoggedIn turns false. rememberSaveable keeps an open dialog
+                    // open across a rotation.
+                    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+                    button(textRes = R.string.profile_button_logout, onClick = { isLogoutDialogOpen = true })
+                    if (isLogoutDialogOpen) {
+                        LogoutConfirmationDialog(
+                            onConfirm = {
+                                isLogoutDialogOpen = false
+                                onAction(Action.Logout)
+                            },
+                            onDismiss = { isLogoutDialogOpen = false }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm the logout. onDismiss is called for the cancel button, for back and for
+ * a tap outside the dialog. The caller decides when the dialog is shown and has to stop composing
+ * it after either callback.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.profile_button_logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.profile_button_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
